When a material lacks the characteristic values that capacity info needs, `getMachineCapacityInfoDataDto` fails with one fixed message: "物料规格，电性能，产品简称等特性值数据缺失". It does not say which material is affected or which characteristics are absent. Whoever maintains the material master data has to check every key by hand. The failure should name the material id and every required characteristic that is missing, with both its label and its key, in a single error. The existing message should stay as the opening text, and a material with complete data should produce exactly the same DTO as today.

Today the capacity-info method reads five extra attributes by key with `getExtraByKey`. The keys are S11 for conduction type, S13 for the note, S16 for specification, S11 again for the dopant and S15 for the simple name. It then fills a `MachineCapacityInfoDataDto` inside a try block. If any of the four attributes it uses is absent, `getExtraByKey` returns null and the first dereference throws a NullPointerException. The catch block swallows that exception and throws a RuntimeException carrying only the fixed text "物料规格，电性能，产品简称等特性值数据缺失". The original cause is lost, and so is any sign of which lookup came back empty.

This is a real gap, not a style issue. The method runs in a REQUIRES_NEW transaction and is the step that turns a material's characteristics into capacity data. When it fails, the person who gets the error has to fix master data. The message names three characteristics with "等", but four are actually required. It never says which material is involved or which key to look at. The try block also stops at the first null, so even a smarter catch could report only one missing value. A material missing both S16 and S15 would need two rounds of fixing.

I want the method to check every required characteristic before it reads any of them. It should collect the absent ones and throw once with a message that lists all of them. I will keep the existing sentence as the start of the message, so anyone searching logs or matching on the prefix still finds it. The detail goes after it: the material id, then each missing characteristic as its label followed by its key in parentheses, joined with "、".

I considered just improving the catch block, for example appending `e.getMessage()` or attaching the cause. A NullPointerException message says nothing useful about which key failed, and the try block still stops at the first failure. Checking each lookup result directly is clearer and reports every gap at once. It also makes the try/catch pointless. The only thing that could throw inside it was the null dereference, and explicit checks now prevent that. The DTO setters are most likely plain assignments, so I drop the try/catch rather than keep a catch that can no longer fire for the reason it was written.

For the mechanics I add a small private helper, `requireExtra`. It calls `getExtraByKey` with the same `(materialId, key)` arguments the method already uses, appends `label + "(" + key + ")"` to a list when the result is null, and returns the result either way. The method calls it for the four required characteristics in the same order as today's lookups: conduction type, specification, dopant, simple name. That keeps the order of the listed items predictable and the database reads in their current sequence. A second private helper, `buildMissingCharacteristicsMessage`, puts the text together so the method body stays readable. I use `String.join` from the standard library, and `ArrayList` and `List` are already imported, so no new import is needed.

The keys become private static final constants next to the fields, so the mapping from meaning to key is in one place rather than spread through string literals. I keep the values exactly as they are, including the fact that the dopant is read from S11, the same key as conduction type. Changing that would change which data ends up in the DTO, and this task does not ask for it. The constant comment simply states that the dopant shares the conduction-type key. One visible consequence: if S11 is absent, both "电引型(S11)" and "掺杂元素(S11)" appear in the list. That is accurate, because both DTO fields depend on that key.

The note under S13 is still fetched as before, now through its constant. It is not a required characteristic, since the DTO never uses it, so it is never reported as missing. I leave the read in place instead of deciding now that it can go.

Here is an example. Take a material with id 7 that has S11, S13 and S15 but no S16. Today the specification lookup returns null, `specification.getDescribe()` throws, and the caller sees "物料规格，电性能，产品简称等特性值数据缺失". After the change the list holds one entry, and the caller sees "物料规格，电性能，产品简称等特性值数据缺失（物料ID：7，缺失：规格(S16)）".

A second example is a material with id 12 that has none of S11, S15 or S16. Today the first dereference, `capacityInfoConductionType.getCharVal()`, fails, and the message is the same generic sentence. After the change the message ends with "（物料ID：12，缺失：电引型(S11)、规格(S16)、掺杂元素(S11)、产品简称(S15)）", which is the full set of fixes needed in one pass.

For a material with all four characteristics present, nothing changes that a caller can see. No entry is added, no exception is thrown, and the DTO gets conduction type, dopant and simple name from `getCharVal()` and specification from `getDescribe()`, as today. The existing comment about the describe field stays next to that setter because it is still true.

The exception type stays RuntimeException, so the REQUIRES_NEW transaction still rolls back on it, and callers that catch RuntimeException behave as before. Only the message text gets longer, which is exactly what the task asks for. Exceptions thrown by `getExtraByKey` itself were never wrapped, because those calls sat outside the try, and they still propagate as they are. One subtle point is that a characteristic record that exists but has an empty value is still accepted, as it is today. The check is about the record being absent, not about its contents. I am deliberately not widening that here.

The comments need updating as well. The inline comment claiming that any null extra leads to a dereference and a dropped cause will be false after the change, so it is replaced by one that says all required characteristics are checked up front. The class header ends with a sentence about the capacity-info method. I extend it to say that the method reports which characteristics are missing, so the overview stays accurate. I also add a line to the method's javadoc describing the failure message.

A test should pin down several things. First, a material with all four keys produces the same DTO field values as before. Second, with a single missing key the message starts with the old sentence and ends with the id and that one label, for example "规格(S16)". Third, with several missing keys they are all listed, in lookup order, separated by "、". Fourth, a missing S11 produces both the conduction-type and dopant entries. Fifth, a missing S13 alone does not throw. A mocked `getExtraByKey` returning null for chosen keys covers all of these.

@@ -3,7 +3,8 @@
  * store service over a Feign client. Saving runs the inherited save first, so the model has an id.
  * Properties are then replaced wholesale, followed by a best-effort remote sync whose failures
  * never abort the save. The remaining methods are mostly DAO delegates or first-match reducers.
- * The capacity-info method reads extra attributes by key in its own transaction.
+ * The capacity-info method reads extra attributes by key in its own transaction, and when required
+ * characteristics are absent it names the material and every missing key in a single error.
  */
 package com.sw.mes.base.factory.material.service.impl;
 
@@ -43,6 +44,14 @@
     MaterialModelPropertyDao propertyDao;
     @Autowired
     StoreFeignClients storeFeignClients;
+
+    /** Extra-attribute keys read by getMachineCapacityInfoDataDto. */
+    private static final String CONDUCTION_TYPE_KEY = "S11";
+    private static final String NOTE_KEY = "S13";
+    private static final String SIMPLE_NAME_KEY = "S15";
+    private static final String SPECIFICATION_KEY = "S16";
+    // The dopant is read from the same key as the conduction type.
+    private static final String DOPANT_KEY = "S11";
 
     @Autowired
     public void setDao(MaterialModelDao materialModelDao) {
@@ -194,37 +203,59 @@
 
     /**
      * 获取产能信息
+     * <p>
+     * Conduction type, specification, dopant and simple name are required. If any of them is absent,
+     * a RuntimeException is thrown whose message starts with the fixed missing-data text and then
+     * lists the material id and every absent characteristic as label(key).
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
     public MachineCapacityInfoDataDto getMachineCapacityInfoDataDto(Integer materialId){
+        // Every required characteristic is checked before anything is read from it, so a failure
+        // names all absent keys at once instead of stopping at the first null.
+        List<String> missing = new ArrayList<>();
         //电引型
-        BaseExtraEntity capacityInfoConductionType = getExtraByKey(materialId, "S11");
-        //备注
-        BaseExtraEntity note = getExtraByKey(materialId, "S13");
+        BaseExtraEntity capacityInfoConductionType = requireExtra(materialId, CONDUCTION_TYPE_KEY, "电引型", missing);
+        //备注 (optional, never reported as missing)
+        BaseExtraEntity note = getExtraByKey(materialId, NOTE_KEY);
         //规格
-        BaseExtraEntity specification = getExtraByKey(materialId, "S16");
+        BaseExtraEntity specification = requireExtra(materialId, SPECIFICATION_KEY, "规格", missing);
         //掺杂元素
-        BaseExtraEntity dopant = getExtraByKey(materialId,"S11");
+        BaseExtraEntity dopant = requireExtra(materialId, DOPANT_KEY, "掺杂元素", missing);
         //产品简称
-        BaseExtraEntity simpleName = getExtraByKey(materialId,"S15");
-        // If any fetched extra is null, the dereference below throws. That error, or any other, is
-        // replaced by a single RuntimeException about missing characteristic data, and the
-        // original cause is dropped.
+        BaseExtraEntity simpleName = requireExtra(materialId, SIMPLE_NAME_KEY, "产品简称", missing);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(buildMissingCharacteristicsMessage(materialId, missing));
+        }
         MachineCapacityInfoDataDto dataDto = new MachineCapacityInfoDataDto();
-        try{
-
-            dataDto.setConductionType(capacityInfoConductionType.getCharVal());
-            // Specification is read from the describe field, while the other three values come
-            // from the char value.
-            dataDto.setSpecification(specification.getDescribe());
-            dataDto.setDopant(dopant.getCharVal());
-            dataDto.setSimpleName(simpleName.getCharVal());
-            return dataDto;
-        }catch (Exception e){
-            throw new RuntimeException("物料规格，电性能，产品简称等特性值数据缺失");
-        }
-
+        dataDto.setConductionType(capacityInfoConductionType.getCharVal());
+        // Specification is read from the describe field, while the other three values come
+        // from the char value.
+        dataDto.setSpecification(specification.getDescribe());
+        dataDto.setDopant(dopant.getCharVal());
+        dataDto.setSimpleName(simpleName.getCharVal());
+        return dataDto;
+    }
+
+    /**
+     * Looks up one characteristic of the material. When it is absent, its label followed by its key,
+     * such as 规格(S16), is appended to missing and null is returned.
+     */
+    private BaseExtraEntity requireExtra(Integer materialId, String key, String label, List<String> missing) {
+        BaseExtraEntity extra = getExtraByKey(materialId, key);
+        if (extra == null) {
+            missing.add(label + "(" + key + ")");
+        }
+        return extra;
+    }
+
+    /**
+     * Keeps the original missing-data sentence as the prefix and appends the material id and the
+     * absent characteristics in lookup order.
+     */
+    private String buildMissingCharacteristicsMessage(Integer materialId, List<String> missing) {
+        return "物料规格，电性能，产品简称等特性值数据缺失（物料ID：" + materialId
+                + "，缺失：" + String.join("、", missing) + "）";
     }
 
     @Override
